The permission helpers can check that permissions are declared in the manifest and can report the install-packages and overlay rights. They cannot say which of a requested set is actually granted right now. Callers have to treat the two special permissions differently from ordinary runtime ones, and nothing here tells them which is which. We want one place that takes a list of requested permissions and returns the ones still missing, in request order and without duplicates. That place must judge the special permissions by their own switches and work on every API level.

Today the helper class does three things. checkManifest compares a requested list against the manifest's declared permissions and throws on the first undeclared one. canInstallPackages and canDrawOverlays answer the two special rights, falling back to true below O and below M respectively. The piece a request flow needs between "is it declared" and "ask the user" is "which of these are not granted yet", and that is missing. Anyone building a request has to write that loop themselves. They also have to remember that REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW are not answered by an ordinary grant check.

Those two are the cause of the awkwardness. Both are declared in the manifest like any other permission. Neither is granted through the runtime dialog: the first is a per-app install switch from O on, the second an overlay switch from M on. A plain grant check on them gives a misleading answer. The file already holds the correct answers in canInstallPackages and canDrawOverlays, so the new check should route those two names there instead of duplicating the version logic.

I am adding three pieces. The first tells a permission name apart as special. The second decides whether one permission is granted. The third walks a list and collects the denied ones. isSpecialPermission compares against Manifest.permission.REQUEST_INSTALL_PACKAGES and Manifest.permission.SYSTEM_ALERT_WINDOW, which needs the android.Manifest import. isGranted uses it first and dispatches to the existing helpers. getDeniedPermissions keeps request order and skips names it has already added, so a list that repeats a permission yields it once.

For ordinary permissions I considered checkSelfPermission behind isAtLeastM, as the file's own version helpers suggest. That would have forced a "true below M" fallback. Below M that fallback is wrong for a permission the app never declared, because nothing grants it at install time. Context.checkPermission with Process.myPid() and Process.myUid() exists on every API level and answers correctly in both cases, so I use it unconditionally and import android.os.Process. I avoid checkCallingOrSelfPermission because during an incoming call it could report the caller's grants rather than ours.

Keeping the special-permission routing ahead of the ordinary check works below M as well. There, a checkPermission on SYSTEM_ALERT_WINDOW for a normal app that declares it would come back granted. canDrawOverlays already returns true below M, matching that install-time grant. canInstallPackages likewise returns true below O, where there is no per-app install switch. So both special names follow exactly the rules the existing helpers define, and those helpers and their comments stay as they are.

Some examples. On API 30, with CAMERA not granted and the overlay switch off, the list [CAMERA, SYSTEM_ALERT_WINDOW] currently has no helper that answers it. After the change getDeniedPermissions returns [CAMERA, SYSTEM_ALERT_WINDOW]. Once the user grants CAMERA and enables the overlay switch, the same call returns an empty list. On API 22, with CAMERA declared, [CAMERA, CAMERA] returns an empty list, since install-time grants are reported as granted. If the first CAMERA were somehow denied, the result would be [CAMERA] once, not twice.

Nothing existing changes behaviour. checkManifest, getRequestedPermissions and the capability helpers keep their signatures, results and messages. The new methods are package-private like the rest, so they only widen what the permission package itself can use. The returned list is a fresh ArrayList the caller may modify, which is why java.util.ArrayList joins the imports. Callers are expected to run checkManifest before this. An undeclared ordinary permission simply shows up as denied here rather than throwing.

A test should pin down several things. Both special names are routed to their capability helpers: mock canRequestPackageInstalls and the overlay setting and confirm the result follows them and not checkPermission. An ordinary permission reflects checkPermission for our own pid and uid. Order is preserved and duplicates collapse. An all-granted list yields an empty, non-null list. isSpecialPermission should be checked to be true for exactly the two names and false for something like CAMERA.

@@ -5,13 +5,16 @@
  */
 package com.elmetec.live.common.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,23 @@
         }
     }
 
+    /**
+     * Collect the permissions from the list that are not granted yet
+     *
+     * @param context     the context
+     * @param permissions the permissions
+     * @return the denied permissions, in request order and without duplicates
+     */
+    static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
     static List<String> getRequestedPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -49,6 +69,17 @@
         }
     }
 
+    static boolean isGranted(Context context, String permission) {
+        // Special permissions are switched on in system settings, not through the runtime
+        // dialog, so they are answered by their own capability checks.
+        if (isSpecialPermission(permission)) {
+            return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                    ? canInstallPackages(context) : canDrawOverlays(context);
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     static boolean canInstallPackages(Context context) {
         // Before Android O (API 26) there is no per-app install switch, so true is returned;
         // canDrawOverlays does the same before M (API 23).
@@ -59,6 +90,11 @@
         return isAtLeastM() ? Settings.canDrawOverlays(context) : true;
     }
 
+    static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
     static boolean isAtLeastM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
